The order list cannot change its column layout on its own. The layout code is only taken when a non-null list is passed in together with it. To switch between purchase, claim, order and statistics columns, a caller must hand the rows over again. The adapter should let callers change the layout and read back the current one while keeping the rows it already holds.

Today the layout code lives in curDisPlayMode, and the only place that writes it is updateAgentOrderList. That method sets the code only inside its non-null branch. A call such as updateAgentOrderList(null, 1002) refreshes the view but keeps the old code. A screen that holds twenty rows in mode 1000 and wants the agent order columns has to pass a list again to get them. In practice that means fetching the rows from getAgentOrderInfoList and feeding them back. Nothing reports which code is active either, so a caller has to track it separately and hope it matches the adapter.

I want a small public pair next to updateAgentOrderList: setDisplayMode(int), which changes only the code, and getDisplayMode(), which returns it. I considered making updateAgentOrderList honour the mode even when the list is null. I rejected that because its javadoc promises that a null list leaves both the list and the mode unchanged. Existing callers may rely on that, so that behaviour stays. Routing the switch through getAgentOrderInfoList is also a poor fit. That method returns a fresh empty list when the adapter has no rows, so passing it back would swap the backing list for a detached copy. A dedicated setter avoids both problems and never touches agentOrderInfoList.

The setter calls notifyDataSetChanged only when the new code differs from curDisPlayMode. Redrawing for an unchanged code would rebind every visible row for nothing. For a different code the refresh is required: getView calls updateDisplayMode with curDisPlayMode for every row, and that is the only thing that moves the visible columns. The setter takes any int and does not check it. A code outside 1000 to 1003 hides every column, exactly as it already does through updateAgentOrderList, so I apply no new rule.

There are two examples. With rows loaded in mode 1000, setDisplayMode(1002) keeps the rows and shows time, phone, seqNum, specialChances and totalReward, where today the only route is re-supplying the list. Calling setDisplayMode(1000) while the code is already 1000 changes nothing and triggers no refresh. Afterwards getDisplayMode returns whichever code getView is applying. The field comment on curDisPlayMode says the code stays 1000 until updateAgentOrderList gets a non-null list. That is no longer the only way to change it, so the comment needs to mention the setter.

A test should pin down four things. After updateAgentOrderList with some list and 1000, setDisplayMode(1003) makes getDisplayMode return 1003 while getCount stays the same. Setting the same code twice notifies observers only once. updateAgentOrderList(null, x) still leaves the code untouched. Every caller that uses updateAgentOrderList and addAgentOrderList today keeps the same behaviour, because neither method changes.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Column layout code, 1000 until updateAgentOrderList is given a non-null list; codes 1000 to
-     * 1003 each show a set of columns and any other code hides them all.
+     * Column layout code, 1000 until updateAgentOrderList is given a non-null list or
+     * setDisplayMode is called; codes 1000 to 1003 each show a set of columns and any other code
+     * hides them all.
      */
     private int curDisPlayMode = 1000;
 
@@ -174,6 +175,27 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the column layout while keeping the current list, so a caller need not hand the
+     * rows over again to change mode. The view is refreshed only when the code actually changes.
+     */
+    public void setDisplayMode(int disPlayMode)
+    {
+        if (this.curDisPlayMode != disPlayMode)
+        {
+            this.curDisPlayMode = disPlayMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the column layout code that getView currently applies to every row.
+     */
+    public int getDisplayMode()
+    {
+        return curDisPlayMode;
     }
 
     /**
